Binding the gift float layout searches the view tree from the top once for every child it needs: left icon, middle icon, right icon and marquee view. Each later search passes over views the earlier ones already examined. This runs on the main thread whenever the float view is built, right before its animation, so the repeated work is badly timed. Binding should go through the tree no more than once. Callers must notice nothing else: the same views are bound, and a missing or wrongly typed view fails with the same exception, checked in the same order.

In bind, every required child costs its own call to ViewBindings.findChildViewById with the root and one id. That helper keeps nothing between calls. It starts at the first child of the root each time and descends through each child until the id turns up. Four required views therefore mean four walks that all begin at the same place, and the later ones mostly repeat what the earlier ones have just done.

Take a root whose direct children are the left icon, middle icon, right icon and marquee view, in that order. The present lookups examine one child for the left icon, two for the middle, three for the right and four for the marquee, which makes ten visits to reach four views. Any decorative view placed ahead of them is examined four more times, and any wrapper group ahead of them has its whole subtree searched four times.

With one walk the same tree takes four visits. At each child I read the id once and compare it with the wanted ids that have no view yet. When the marquee view is stored, the count of outstanding entries drops to zero and the loop ends, so anything behind it is never touched. The comparisons are between ints in a four-entry array, far cheaper than another descent through the hierarchy.

I should be honest about the scale. Inflating the layout almost certainly costs more than finding the views in it, so this is a modest gain. Still, the gift float view calls inflate to get its binding and then runs scale animations on rightIcon, so the work falls on the main thread just before frames matter. Removing a repeated traversal there is worthwhile as long as the result stays exactly the same.

The obvious smaller step would be to loop over the direct children only and match their ids. I reject it because it assumes the layout is flat. The present lookup also finds views inside nested groups, and a layout that wraps the icons in a row would begin to fail. The walk therefore has to recurse into every child that is a ViewGroup, and it passes the outstanding count down and back up so that an early finish in a subtree also ends the outer loop.

Order matters when an id occurs twice. The existing lookup returns the first match in depth-first order, with a parent considered before its children. I keep that by testing a child's own id before descending into it, and by writing to a slot only while it is still null. If a nested group in first position contains a view with the left icon's id and a later sibling carries the same id, both approaches choose the nested one.

Two small details of id matching also need care. The platform never matches View.NO_ID, so children without an id are skipped in the comparison, though their own children are still walked. I also do not stop at the first matching slot for a child: if two of the wanted ids ever had the same value, separate lookups would return the same view for both, and the inner loop does likewise.

The failure behaviour is the part most easily damaged, so I keep the ladder of null checks and change only where each view comes from. Suppose the layout has a left icon but no middle icon. Today the first lookup succeeds, the second returns null, and id2 becomes middleIconId, as the comment in bind explains. Under the new lines the walk finishes with the middle slot empty, the same check fails, and id2 takes the same id from the array. The message still begins with "Missing required view with ID: " followed by that resource name, even if the marquee view is absent too.

Wrong types behave the same for a similar reason. The walk stores plain View references and casts nothing to ImageView or UiKitMarqueeView. Each cast stays at its old step in the ladder, so a left icon of the wrong class still throws ClassCastException before a missing middle icon can be reported. A root that is not a ViewGroup gives null from the present helper, which ends in the missing left icon error; guarding the walk with an instanceof check leaves every slot empty and leads to the same error. The direct cast of the root to FrameLayout stays after the three icons.

The walk needs two short arrays per call, one for ids and one for results. I considered keeping the id array in a static field, but that would copy the values out of DranoLorApiConstants at class initialisation, and I would rather read them at bind time as the code does now. Two tiny allocations next to a freshly inflated view tree are negligible. Named slot indexes keep the ladder readable, and taking the reported id from the same array entry that was searched for means the two cannot drift apart.

Some surrounding text has to follow. The class comment says that bind looks up each child by id in a fixed order, which stops being accurate; the checks keep that order but the lookup becomes a single walk. The ViewBindings import has no further purpose once the four calls are gone. One theoretical difference remains: the platform can internally mark a subtree as a separate id namespace, which its own search skips. That is meant for embedded remote content and probably never arises in this layout.

A test should bind a flat tree and a tree with the icons inside a nested group, and assert that each field is the expected instance. It should include a duplicated id to pin down that the first match wins, and trees lacking one or more of the views to check which id the message names. A wrongly typed left icon combined with a missing middle icon fixes the order of the exceptions. To hold the performance property itself, a root that counts its getChildAt calls can show that the four-child example needs four of them rather than ten.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout holding three ImageViews and a UiKitMarqueeView, and
- * exposes them as final fields. inflate builds the view tree and hands it to bind. bind looks up
- * each child by id in a fixed order and returns a binding holding all of them, or throws a
- * NullPointerException naming the first id it could not find.
+ * exposes them as final fields. inflate builds the view tree and hands it to bind. bind collects
+ * the children by id in one walk of the tree, checks them in a fixed order and returns a binding
+ * holding all of them, or throws a NullPointerException naming the first id it could not find.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -15,13 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.daltavia.core.uikit.view.UiKitMarqueeView;
 
 public final class GlobalCommonTopGiftFloatViewBinding implements ViewBinding {
+
+    // Indexes into the id and view arrays used by bind, in the order bind checks them.
+    private static final int LEFT_ICON = 0;
+    private static final int MIDDLE_ICON = 1;
+    private static final int RIGHT_ICON = 2;
+    private static final int MARQUEE_VIEW = 3;
 
     @NonNull
     public final ImageView leftIcon;
@@ -56,24 +61,35 @@
 
     @NonNull
     public static GlobalCommonTopGiftFloatViewBinding bind(@NonNull View rootView) {
+        int[] ids = {
+                DranoLorApiConstants.leftIconId,
+                DranoLorApiConstants.middleIconId,
+                DranoLorApiConstants.rightIconId,
+                DranoLorApiConstants.marqueeViewId
+        };
+        View[] found = new View[ids.length];
+        // A root that is not a ViewGroup has no children, so every entry of found stays null.
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, ids, found, ids.length);
+        }
         // id2 ends up holding the id of the first view that was not found, which the error message
         // reports. For example, if leftIcon resolves but middleIcon does not, id2 is set to
         // middleIconId at the else branch below.
-        int id2 = DranoLorApiConstants.leftIconId;
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id2);
+        int id2 = ids[LEFT_ICON];
+        ImageView leftIcon = (ImageView) found[LEFT_ICON];
         if (leftIcon != null) {
-            int id3 = DranoLorApiConstants.middleIconId;
-            ImageView middleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id3);
+            int id3 = ids[MIDDLE_ICON];
+            ImageView middleIcon = (ImageView) found[MIDDLE_ICON];
             if (middleIcon != null) {
-                int id4 = DranoLorApiConstants.rightIconId;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id4);
+                int id4 = ids[RIGHT_ICON];
+                ImageView rightIcon = (ImageView) found[RIGHT_ICON];
                 if (rightIcon != null) {
                     // No lookup here; the root is cast directly, so a root that is not a
                     // FrameLayout fails with ClassCastException rather than the missing-view
                     // error.
                     FrameLayout marqueeContentLayout = (FrameLayout) rootView;
-                    int id5 = DranoLorApiConstants.marqueeViewId;
-                    UiKitMarqueeView marqueeView = (UiKitMarqueeView) ViewBindings.findChildViewById(rootView, id5);
+                    int id5 = ids[MARQUEE_VIEW];
+                    UiKitMarqueeView marqueeView = (UiKitMarqueeView) found[MARQUEE_VIEW];
                     if (marqueeView != null) {
                         return new GlobalCommonTopGiftFloatViewBinding((FrameLayout) rootView, leftIcon, middleIcon, rightIcon, marqueeContentLayout, marqueeView);
                     }
@@ -91,6 +107,31 @@
         // says which view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id2);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the tree below parent once, depth first, and stores the first view met for each entry
+     * of ids at the same index of found. remaining is the number of entries still empty; the
+     * updated number is returned, and the walk stops as soon as it reaches zero.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
